incrementCounter, divideRandomly, randomChance and randomRoll each build a new Random on every call just to draw one number. On a frequently called path that means an allocation and fresh seeding every time. They should draw from a reusable source, with the same ranges and outcomes.

Each of the four methods at the top of the class creates a fresh java.util.Random and immediately discards it after one nextInt call. Constructing a Random is not free. It allocates an object and derives a seed, which involves a shared static seed scrambler updated by compare-and-set plus a nanoTime read. Under concurrent callers that shared update can contend. When these methods sit on a hot path, most of the cost is setup for a single draw.

One option is a Random field on the instance. But java.util.Random synchronises its own state through an AtomicLong, so a shared field just moves the contention to that field. ThreadLocalRandom.current() gives each thread its own generator without allocating per call or coordinating between threads. It lives in the standard library, so the only extra edit is the import. It offers the same nextInt(bound) contract, uniform over 0 inclusive to the bound exclusive, so the ranges the comments describe still hold. java.util.Random stays imported because the same-bodied twins further down still use it. I am limiting this to these four methods.

Behaviour stays the same for every possible draw. In randomChance and randomRoll, a draw of 50 gives false and a draw of 51 gives true, before and after, so the 49-in-100 chance of true is unchanged. In divideRandomly, a draw of 0 still throws ArithmeticException, which the existing catch logs with the same "error" message. A draw of 1 still gives 5. In incrementCounter, a draw of 4 still moves counter from 0 to 4 and logs "Counter=4". Nothing can be seeded reproducibly either way: ThreadLocalRandom rejects setSeed, but no method here ever seeded its Random.

A test should call incrementCounter many times and check that counter never drops and never rises by more than 9 per call. It should also check that randomChance and randomRoll return both true and false over enough calls, and that divideRandomly never lets an exception escape.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class TrackerRegistry {
     /**
@@ -31,8 +32,9 @@
     }
 
     public void incrementCounter() {
-        // nextInt(10) yields 0 to 9, so a call can leave counter unchanged.
-        int inc = new Random().nextInt(10);
+        // nextInt(10) yields 0 to 9, so a call can leave counter unchanged. The calling thread's
+        // own generator is reused rather than allocating and seeding a new Random per call.
+        int inc = ThreadLocalRandom.current().nextInt(10);
         counter += inc;
         Log.d("JunkCode", "Counter=" + counter);
     }
@@ -41,7 +43,7 @@
         try {
             // nextInt(2) returns 0 or 1; 0 throws ArithmeticException, which is caught and logged,
             // and 1 gives 5, so about half of the calls log an error.
-            int r = 5 / new Random().nextInt(2);
+            int r = 5 / ThreadLocalRandom.current().nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -50,7 +52,7 @@
     public boolean randomChance() {
         // nextInt(100) yields 0 to 99, and only 51 to 99 pass, so true comes up in 49 of 100
         // cases, slightly under half.
-        return new Random().nextInt(100) > 50;
+        return ThreadLocalRandom.current().nextInt(100) > 50;
     }
 
     public void runTask(Runnable r) {
@@ -60,7 +62,7 @@
     }
 
     public boolean randomRoll() {
-        return new Random().nextInt(100) > 50;
+        return ThreadLocalRandom.current().nextInt(100) > 50;
     }
 
     public int getScreenWidth(Context c) {
